When a whole game is won, the round-winner announcement is written out twice, once for each player. The same scoreboard update, the same winner text for the turn label and the play-again dialog, and the same dialog display appear in both branches, and already differ in indentation and comments. Announcing a round winner should live in one place so both players always get identical treatment.

The large-board `checkWinner(OuterFrame)` walks `WINS_ARRAY` and, when either frame player's bitwise total covers a win pattern, does the same things in order. It calls `sumScore()` on the winner, bumps that player's game counter, and refreshes the score dialog. It then builds the HTML string "<html><font color=" + colorRGB + ">" + name + "</font> has Won this Round!</html>" and hands it to both `OuterFrame.setTurnLabelText` and `playAgainDialog.setWinnerLabel`. Finally it shows the dialog. The player 1 and player 2 branches are copies of each other with `framePlayer1` swapped for `framePlayer2`. Each branch also assembles the same HTML text twice. Any change to the wording or to the order of updates has to be made in four string literals and two blocks, and the blocks have already drifted apart in indentation and comment wording.

I want one private helper that takes the winning `Player` and the `PlayAgainDialog`. It calls `sumScore()`, refreshes the score dialog, builds the winner text once and uses it for both labels, and shows the dialog. The only thing that really differs between the branches is which static counter goes up, `player1GameScore` or `player2GameScore`. That increment stays in each branch, just before the helper call, followed by the existing `return true`. I considered passing a boolean so the helper could also pick the counter, but that pushes a player-1-or-2 switch into code that otherwise just works on one `Player`. The increment is one line, so leaving it at the call site is clearer. The cat-game block uses different wording ("Cat Wins!" on the label and "Cat Won!" in the dialog) and no player, so I leave it as it is.

Ordering is the main thing to preserve. Today the sequence is `sumScore()`, then the game counter increment, then `refreshScores()`. With the helper, the counter increment comes first, then `sumScore()`, then `refreshScores()`. The two updates touch unrelated state, a field on the `Player` and a static counter in this class, and both still happen before the refresh. The scoreboard reads the same values. The tests that check `getPlayer1GameScore()` going up by one after a finished game therefore still hold.

Take a player 1 named "Sam" whose `getColorRGB()` yields some value c, with a completed row worth 7. Today the turn label and the dialog label both become "<html><font color=c>Sam</font> has Won this Round!</html>", built from two separate concatenations. After the change, the string is built once and passed to both setters, so the text is the same. The dialog still becomes visible and the method still returns true. For a player 2 win the only difference is `player2GameScore` and `framePlayer2`, as before.

No public signature changes. `OuterFrame` still calls `checkWinner(frame)` and gets the same boolean, and `ScoreDialog` still reads the same getters. A test worth keeping in mind checks that after a player 2 game win the turn label text matches the round-winner format exactly. That would catch any slip in the shared string.

@@ -113,31 +113,14 @@
 			{
 			if ((WINS_ARRAY[i] & framePlayer1.getTotal()) == WINS_ARRAY[i])// player 1 wins
 				{
-				// update and refresh the scoreboard panel.
-				framePlayer1.sumScore();
 				player1GameScore++;
-				OuterFrame.getScoreDialog().refreshScores();
-				// updates the turn/winner label, and sets the winner label text in the playAgainDialog
-					OuterFrame.setTurnLabelText("<html><font color=" + framePlayer1.getColorRGB() + ">" + framePlayer1.getName() + "</font> has Won this Round!</html>");
-					playAgainDialog.setWinnerLabel("<html><font color=" + framePlayer1.getColorRGB() + 
-									">" + framePlayer1.getName() + "</font> has Won this Round!</html>");
-				// shows the playAgainDialog.
-				playAgainDialog.setVisible(true);
+				announceRoundWinner(framePlayer1, playAgainDialog);
 				return true;
 				}
 			else if ((WINS_ARRAY[i] & framePlayer2.getTotal()) == WINS_ARRAY[i])// player 2 wins
 				{
-				// update and refresh the scoreboard panel.
-				framePlayer2.sumScore();
 				player2GameScore++;
-				OuterFrame.getScoreDialog().refreshScores();
-				
-				// sets the turn/winner label, and sets the winner label text in the playAgainDialog
-				OuterFrame.setTurnLabelText("<html><font color=" + framePlayer2.getColorRGB() + ">" + framePlayer2.getName() + "</font> has Won this Round!</html>");
-				playAgainDialog.setWinnerLabel("<html><font color=" + framePlayer2.getColorRGB() + 
-								">" + framePlayer2.getName() + "</font> has Won this Round!</html>");
-				// shows the playAgainDialog.
-				playAgainDialog.setVisible(true);
+				announceRoundWinner(framePlayer2, playAgainDialog);
 				return true;
 				}
 			}
@@ -155,6 +138,27 @@
 			}
 		return false;
 		}// end of check win method (FOR LARGE PANEL)
+	
+	/**
+	 * updates and refreshes the scoreboard for the round winner, sets the turn/winner label
+	 * and the playAgainDialog winner label to the same text, then shows the playAgainDialog.
+	 * 
+	 * @param winner - the frame player who won the round
+	 * @param playAgainDialog - the "play again?" dialog to update and show
+	 */
+	private static void announceRoundWinner(Player winner, PlayAgainDialog playAgainDialog)
+		{
+		// update and refresh the scoreboard panel.
+		winner.sumScore();
+		OuterFrame.getScoreDialog().refreshScores();
+		
+		// sets the turn/winner label, and sets the winner label text in the playAgainDialog
+		String winnerText = "<html><font color=" + winner.getColorRGB() + ">" + winner.getName() + "</font> has Won this Round!</html>";
+		OuterFrame.setTurnLabelText(winnerText);
+		playAgainDialog.setWinnerLabel(winnerText);
+		// shows the playAgainDialog.
+		playAgainDialog.setVisible(true);
+		}
 	
 	/**
 	 * sets the winning board background color, and Text color to its corresponding winners colors.
